When gameinfo.json holds a value of the wrong type, such as a non-numeric appId, the loader stops partway. Every field it parsed before the bad key keeps its new value, and every field after it keeps its default. Callers get a mix of file values and defaults and cannot tell which is which. Each later getter call re-runs the load and writes those same partial values again, which can also overwrite a cdnUrl that a caller set directly in the meantime.

A failed load should change nothing. Only a load in which every present key parses should update the fields.

Today InitGameInfo reads the asset into a string, builds a JSONObject, and then walks the keys in a fixed order: gameUrl, cdnUrl, appId, channelId, isDebug, buildTime. For each key that is present and not null it writes the value straight into the static field and logs it. isInit is set to true only after the last key. Any exception thrown from getString, getInt or getBoolean is caught by the outer catch, which prints the stack trace. isInit then stays false. The existing comment on the appId branch even says so: fields parsed before the failure keep their new values.

That is the weakness. Whether a field holds a file value or a default depends on where it sits relative to the first bad key. Take a file whose gameUrl is "g", cdnUrl is "c" and appId is "abc". Under the present lines, gameUrl becomes "g" and cdnUrl becomes "c". Then getInt("appId") throws, so appId stays -1, channelId stays -1, isDebug stays false and buildTime stays -1. GetGameUrl returns "g" while GetAppId returns -1. A caller that builds a home URL out of the game URL plus app_id and channelId gets a half-configured string and has no signal that the load failed.

There is a second effect. Because isInit stays false, every getter call re-runs the whole load, and each rerun writes gameUrl and cdnUrl again before it throws. cdnUrl is public, and the activity assigns GameInfo.cdnUrl from a JSON value of its own. If that happens after a failed load, the next GetGameUrl or GetAppId call probably overwrites the caller's cdnUrl with the asset's value, silently. The header comment already promises that a failed load is retried from scratch. It does not say that each failed attempt leaves its fingerprints on the fields.

The fix is to parse into local variables and copy them into the static fields only after every present key has parsed. I seed each local from the current field value: newGameUrl from gameUrl, newCdnUrl from cdnUrl, and so on. A missing or null key then behaves exactly as today: it keeps whatever the field held, which is the default on a clean start and, for cdnUrl, possibly a caller-assigned value. The six assignments to the fields sit directly before isInit = true. They run only on the path that also sets isInit, so a successful load has the same net effect as now.

I considered catching the exception per key, so that a bad appId would just leave appId at -1 and the rest of the file would still load. That changes the contract the class documents, where a parse failure means isInit stays false and the next getter retries, and it would paper over a broken config file. I also considered resetting all fields to their defaults in the catch block. That would destroy a cdnUrl set by a caller and would diverge from "keeps its default" for a field that was never touched. Committing all or nothing keeps the documented retry semantics and fixes only the partial write.

The Log.d calls move to the locals, with the same message text, for example "appId = " followed by the parsed number. They still fire as each key parses. On a failed attempt they log values that are then discarded. That is acceptable, since the printed stack trace right after them shows the attempt failed.

The caller-visible difference is confined to malformed files. For the example above, the new lines leave gameUrl at "" and cdnUrl at "" (or at whatever a caller assigned) instead of "g" and "c". GetGameUrl therefore returns "" rather than "g" while the file is broken. This is the consistent "not loaded" state that GetAppId and the others already report. For a well-formed file, such as one with gameUrl "g", appId 7 and no buildTime, both the old and new lines end with gameUrl "g", appId 7, buildTime -1 and isInit true, and nothing else changes.

Two comments become false and need mending. The header sentence about a throw now has to say that no field changes and the retry starts from the values held before. The comment on the appId branch has to say that the exception is caught before any field is assigned. I also add a short comment where the locals are declared, explaining why they exist. The streams, the read loop, the charset and the finally block stay as they are.

Edge cases: a file that fails in JSONObject's constructor never reaches the locals, so it behaves as before. A failure on the last key, buildTime, now also leaves gameUrl, cdnUrl, appId, channelId and isDebug untouched, where previously all five would have been written. isDebug has no explicit initializer, so seeding newIsDebug from it yields false on a clean start, matching the documented default.

A test should load a file with string fields first and a non-numeric appId. It should assert that GetGameUrl returns "" and GetAppId returns -1. Then, after assigning cdnUrl directly and calling another getter, it should assert that cdnUrl still holds the assigned value. A second case with a valid file should pin that every field is populated and that a later direct assignment to cdnUrl is not overwritten, because isInit is now true.

@@ -2,8 +2,9 @@
  * Loads assets/gameinfo.json lazily into static fields that describe the game's server, CDN, IDs,
  * debug mode and build time. Each getter triggers the load while isInit is false and then returns
  * its field. A key that is missing or JSON null keeps its default: "" for URLs, -1 for numbers,
- * false for isDebug. If reading or parsing throws, isInit stays false, so the next getter call
- * tries the whole load again. cdnUrl is public, so reading it directly skips the load.
+ * false for isDebug. If reading or parsing throws, isInit stays false and no field changes, so
+ * the next getter call tries the whole load again from the values the fields held before. cdnUrl
+ * is public, so reading it directly skips the load.
  */
 package com.telrirex;
 
@@ -120,34 +121,48 @@
             // The bytes are decoded with the platform's default charset.
             String gameinfo = new String(baos.toByteArray());
             JSONObject json = new JSONObject(gameinfo);
+            // Values are parsed into locals and copied to the fields only after every present
+            // key has parsed, so a failed attempt leaves all fields as they were.
+            String newGameUrl = gameUrl;
+            String newCdnUrl = cdnUrl;
+            int newAppId = appId;
+            int newChannelId = channelId;
+            boolean newIsDebug = isDebug;
+            int newBuildTime = buildTime;
             // isNull is true both for a missing key and for JSON null, so either case keeps the
             // default.
             if (!json.isNull("gameUrl")) {
-                gameUrl = json.getString("gameUrl");
-                Log.d(TAG, "gameUrl = " + gameUrl);
+                newGameUrl = json.getString("gameUrl");
+                Log.d(TAG, "gameUrl = " + newGameUrl);
             }
             if (!json.isNull("cdnUrl")) {
-                cdnUrl = json.getString("cdnUrl");
-                Log.d(TAG, "cdnUrl = " + cdnUrl);
+                newCdnUrl = json.getString("cdnUrl");
+                Log.d(TAG, "cdnUrl = " + newCdnUrl);
             }
             if (!json.isNull("appId")) {
-                // getInt throws on a non-numeric value. The exception is caught, fields parsed
-                // before it keep their new values, and isInit stays false.
-                appId = json.getInt("appId");
-                Log.d(TAG, "appId = " + appId);
+                // getInt throws on a non-numeric value. The exception is caught before any field
+                // is assigned, so every field keeps its previous value and isInit stays false.
+                newAppId = json.getInt("appId");
+                Log.d(TAG, "appId = " + newAppId);
             }
             if (!json.isNull("channelId")) {
-                channelId = json.getInt("channelId");
-                Log.d(TAG, "channelId = " + channelId);
+                newChannelId = json.getInt("channelId");
+                Log.d(TAG, "channelId = " + newChannelId);
             }
             if (!json.isNull("isDebug")) {
-                isDebug = json.getBoolean("isDebug");
-                Log.d(TAG, "isDebug = " + (isDebug?"Debug":"Release"));
+                newIsDebug = json.getBoolean("isDebug");
+                Log.d(TAG, "isDebug = " + (newIsDebug?"Debug":"Release"));
             }
             if (!json.isNull("buildTime")) {
-                buildTime = json.getInt("buildTime");
-                Log.d(TAG, "buildTime = " + buildTime);
+                newBuildTime = json.getInt("buildTime");
+                Log.d(TAG, "buildTime = " + newBuildTime);
             }
+            gameUrl = newGameUrl;
+            cdnUrl = newCdnUrl;
+            appId = newAppId;
+            channelId = newChannelId;
+            isDebug = newIsDebug;
+            buildTime = newBuildTime;
             // Reached only when every present key parsed, which stops later getters from
             // reloading.
             isInit = true;
